The newbie reward dialog only goes away when the player acts on it. A player who puts the phone down stays parked on the reward, and the daily privilege-card notice that follows it never opens. Let whoever opens the dialog optionally say how long it may stay before it closes by itself. Such a close should lead to the same follow-up as any other. Only time with the dialog in the foreground should count, so a player returning from another app still gets the rest of the time. Without a chosen time, the dialog must behave as it does today.

The dialog has one way forward of its own: its single button dismisses it, and onDismiss then runs the optional callback. Nothing in the class ever closes it on a timer. CashMatchFragment uses that callback to open the daily privilege-card notice, so the whole chain behind the reward waits on a tap. That is fine for an attentive player and a dead end for someone who has looked away. What is missing is a time limit that the opener can choose.

I want this to be a setter beside setOnDismissCallback, because the opener already gets the dialog from the router and configures it that way before it appears. A fixed built-in timeout would be less code, but it would change the dialog for the present opener, who never asked for one. So the default is off, held as a NO_AUTO_DISMISS value of -1, and the setter maps zero or any negative number to that same value.

The close itself should go through safeDismiss, the dismissal helper the class already has. Calling the callback straight from the timer would be wrong: onDismiss calls it too, and the privilege-card notice could then be opened twice. With safeDismiss the timer is just one more way of closing, and the existing comment that the callback runs however the dialog was closed stays true.

The simplest version would post one delayed task when the views are bound and forget about it. I do not like that, because the delay would keep running while another app is in front. The player would come back to find a reward that had vanished unseen, and a dismissal attempted in the background is a bad moment for a fragment transaction anyway; safeDismiss probably copes with that, but I would rather not lean on it. Tying the countdown to onResume and onPause avoids both problems.

That means keeping the time that is left instead of a fixed deadline. On resume I note the current uptime and post the task for the remaining milliseconds; on pause I take the task off the handler and subtract what has elapsed. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed measures against it as well, and a change of the wall clock cannot disturb it. The handler is bound to the main looper, so the task, the lifecycle methods and the setter, when called from the main thread, never race.

Take a delay of 8000. Today there is no such setting, and the dialog stays until the player closes it. With the countdown, suppose it resumes at uptime 100000 and is paused at 103000. The elapsed time is 3000, so 5000 remains. If the player returns at 160000, the task is posted for 5000 more and the dialog closes at about 165000. An opener that sets no delay keeps the value at -1: resuming posts nothing, pausing leaves the value alone, and the dialog waits for the player as it does now.

One boundary needs care. If the pause lands just after the time is up but before the task has run, say at 108003 in the same example, the plain subtraction gives -3. Clamping with Math.max makes it 0, and 0 has to mean that time is up, not that the countdown is off. This is why the off value is -1 and not 0 internally, even though passing 0 to the setter turns the countdown off. On the next resume the task is posted with no delay and the dialog closes at once.

The setter should also work while the dialog is already on screen. When isResumed is true it restarts the countdown straight away; otherwise onResume picks the value up later. The shared start method always removes the pending task first, so a second call replaces the earlier countdown instead of leaving two tasks queued, and setting 0 on a visible dialog cancels it. In onDismiss I switch the countdown off before the callback runs, so that a task still waiting after the player has closed the dialog does not ask for a second dismissal.

Two limits follow from this design. Because onDismiss clears the setting, a delay covers a single showing, and an opener that shows the same instance again has to set it again; the setter's comment should say so. The delay also lives in a plain field, just like the callback, so if the system recreates the fragment, both are gone and the dialog simply waits for the player. I think that is acceptable, since closing by itself without the callback would gain nothing. The comment at the top of the class names only the button as a way to close, so it has to mention the countdown as well.

Tests should pin down that an unset, zero or negative delay never closes the dialog, and that a positive one closes it once and runs the callback exactly once. They should also cover a pause halfway through, where time spent paused does not count, a pause landing right at the end, where the dialog closes on return, and a tap on the button before the time is up, after which no second callback arrives. Changing the delay on a visible dialog deserves a case too, with the new value counted from the moment it is set.

@@ -1,12 +1,16 @@
 /*
  * Router-built dialog, 320dp wide, that shows the newbie contest-card reward with a light image
- * rotating behind it. Its single button dismisses it. onDismiss then calls the optional callback,
+ * rotating behind it. Its single button dismisses it, and so does an optional countdown that runs
+ * only while the dialog is resumed. onDismiss then calls the optional callback,
  * which CashMatchFragment uses to open the daily privilege-card notice.
  */
 package com.braletor.joy.controller.cash_match.fragment;
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,10 +28,34 @@
 
 @Route(path = "/newbie_reward/dialog")
 public class NewbieRewardDialog extends BaseDialogFragment<NoViewModel, DialogNewbieDialogBinding> {
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = () -> safeDismiss();
+
+    /**
+     * Foreground time left before the dialog closes itself, or NO_AUTO_DISMISS. Zero means the
+     * time is up and the dialog closes as soon as it is resumed.
+     */
+    private long mAutoDismissRemainingMs = NO_AUTO_DISMISS;
+    private long mCountdownStartedAt;
+
     /**
      * May be null; when it is, dismissing does nothing extra.
      */
     private VoidCallback mOnDismissCallback;
+
+    /**
+     * Makes the dialog close itself after the given time in the foreground. Zero or less, like
+     * never calling this, leaves closing to the player. The delay covers one showing only; when
+     * set on a visible dialog, it counts from now.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissRemainingMs = delayMs > 0 ? delayMs : NO_AUTO_DISMISS;
+        if (isResumed()) {
+            startAutoDismissCountdown();
+        }
+    }
 
     public void setOnDismissCallback(VoidCallback callback) {
         mOnDismissCallback = callback;
@@ -37,9 +65,28 @@
     public void onDismiss(DialogInterface dialog) {
         // The callback runs after the base dismissal logic, however the dialog was closed.
         super.onDismiss(dialog);
+        // A countdown still pending must not ask for a second dismissal.
+        setAutoDismissDelay(0);
         if (mOnDismissCallback != null) {
             mOnDismissCallback.call();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count, so only the remainder is kept.
+        mCountdownHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissRemainingMs != NO_AUTO_DISMISS) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mAutoDismissRemainingMs = Math.max(0, mAutoDismissRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,4 +135,15 @@
         // Clearing stops the endless rotation when the views are unbound.
         mDataBinding.lightAnim.clearAnimation();
     }
+
+    /**
+     * Replaces any pending countdown with one for the remaining time, if a delay is set.
+     */
+    private void startAutoDismissCountdown() {
+        mCountdownHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissRemainingMs != NO_AUTO_DISMISS) {
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mCountdownHandler.postDelayed(mAutoDismissTask, mAutoDismissRemainingMs);
+        }
+    }
 }
